The poll screen tests each follow only one path. Answers are tested one at a time. Posting is tested only as anonymous. Option and delete dialogs are tested only when confirmed. Results are tested only with even splits. So several behaviours users depend on could break unnoticed:

- two answers given while sending is held back must both be reported;
- a poll posted under the user's own name must keep that name;
- a cancelled option must block posting;
- a cancelled delete must keep the poll;
- uneven votes must show the right shares and total.

These paths need tests, and the results test with no votes should also check every row and the total.

The tests drive the poll screens through clicks and then check both the local store and the server. Each screen is exercised along one line only. On the main screen, answeringAPollCountsItAndShowsTheResults holds one answer back with a blocked AsyncTask, answers, taps Next and lets the report through. anAnswerTheServerMissesStaysQueued answers once after the poll is removed. No test ever has two answers waiting behind the held-back sender at the same time. That is the situation the UNREPORTED_IDs queue exists for, since several ids can pile up while a send is slow.

I want a test that sets up the same two polls as the first test, blocks the serial executor with the same CountDownLatch trick, and answers both polls before releasing it. It answers option 0 of the first poll, taps Next, then answers option 1 of the second. Before release, the local side must already count both: points is 2, checkIfAlreadyAnswered gives 0 for poll "1" and 1 for poll "2", and the second poll's row 1 shows "100.0 % (1)". That matches how the first test reads a single fresh vote. After release, the server reports must be "1---0" for poll 1 and "0---1" for poll 2. UNREPORTED_IDs must drain to "{}", and the server record for _id 2 must hold 2 points.

I do not assert the queue's contents while the sender is blocked. The order of keys in that stored JSON is not something the test should pin.

The posting flow has the same gap. postingAPollStoresItAndGivesPoints toggles bUser to "anonymous" and checks the stored name is "anonymous". Nothing checks the default, where the poll goes out under the user's own name. I do not want to guess which field of the user record holds the name. Instead, the new test reads the text of bUser before any tap, which is the name the screen says it will post as. It asserts that this text is not "anonymous". After posting "Tea or coffee?" with options Tea and Coffee, the stored name must equal that text and the answers must be "Tea---Coffee". The 25 points must appear both locally and on the server, as in the anonymous case.

That test needs the same option-filling loop the existing posting test writes inline: item click, latest alert dialog, set the EditText, positive button, idle. Copying that loop a second and third time would be worse than extracting it. So I move it into a small instance helper, fillOptions, which takes the ListView and the option strings. The existing test then calls it with "Summer" and "Winter---Snow", so it makes exactly the same clicks and still checks WinterSnow. The helper is not static because it calls idle() from the base class.

A matching helper, answer, wraps the radio click on radioGroup1. The two existing tests already use it with options 1 and 0, so the new test reads the same way.

The option dialog is only ever confirmed. If a user opens an option, types, and cancels, the text must not become the option. theNewPollKeepsTwoToTenFilledOptionsAndAnEditedQuestion already shows that posting with empty options gives the toast "One of the answer is null" and no confirm dialog. So the new case sets up the second step with "Old?" and postAs true, as that test does. It fills row 0 with "Yes", opens row 1, types "No" and cancels the dialog. Row 0 must still read "Yes" through the adapter's tvValue. Posting must then show the same toast and open no new dialog.

Because the cancelled dialog is itself the latest dialog Robolectric knows of, the check for no new dialog is that ShadowDialog.getLatestDialog() is still that option dialog. It cannot be a null check as in the existing test. I use cancel() rather than a negative button. I do not want the test to rest on whether that dialog has one, and cancel() is what a back press does.

Deleting is likewise tested only when confirmed. A cancelled delete must leave the activity open and the poll on the server. The new test posts a three-option poll, signs in with the server record for _id 1, and opens ActViewMyPoll with votes "0---0---0". It opens menu_delete and cancels the confirmation. It then asserts that the activity is not finishing, and that q=14 still reports "0---0---0". A fresh poll with three options should report that, by the same per-option format the first test shows as "0---1".

Local points must stay 25. The existing test's comment explains its 26 as 25 for the poll plus 1 for an answer, taken from the signed-in server record. Here there is no answer, so 25 is the expected value.

For the results view, both current cases use even numbers. "1---0---1" gives 50.0 % and 0.0 %, and "0---0" gives 0.0 %. An uneven split checks that each row divides by the total and not by something else. With "1---1---2" the total is 4, so rows 0 and 1 must show "25.0 % (1)", row 2 "50.0 % (2)", and tvTotal "Total: 4 hits". I chose those counts so the percentages land on exact tenths. That way the test pins the rule without resting on how a repeating fraction is rounded.

The zero-vote test checks only row 0. I sharpen it to check row 1 as well and the total, "Total: 0 hits". The total follows the existing "Total: 2 hits" format. Checking it catches a screen that hides the total, or divides by zero, when nobody has voted.

None of the existing assertions are loosened. The two radio clicks and the option loop become helper calls that do the same thing. Every new test that needs users or polls builds them through the same AppTest helpers, newUser, newPoll, signIn and api. The user names are neutral role words rather than names. Each test reads state through MyDB, JSC and the server exactly as the neighbouring tests do, so no new imports are needed.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Taps option pos of the poll shown on the main screen.
+     */
+    private static void answer(MainActivity act, int pos) {
+        ((RadioGroup) act.findViewById(R.id.radioGroup1)).getChildAt(pos).performClick();
+    }
+
+    /**
+     * Fills the options of the second posting step in order. Each row opens its dialog, takes the
+     * text and is confirmed, as a user would do it.
+     */
+    private void fillOptions(ListView lv, String... options) {
+        for (int i = 0; i < options.length; i++) {
+            lv.performItemClick(null, i, 0);
+            AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(set).getView()).setText(options[i]);
+            set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+    }
+
+    /**
      * pam's two polls are shown in order. Answering option 1 of Cats or dogs gives it 1 of 1
      * votes, shown as 100.0 % (1). It also gives one point and saves the answer under poll id 1,
      * all before the server records it.
@@ -74,7 +95,7 @@
         // AsyncTask.execute(Runnable) runs on the serial executor, so this blocked task holds back
         // every AsyncTask queued after it until countDown.
         AsyncTask.execute(() -> { try { sending.await(); } catch (InterruptedException e) { } });
-        ((RadioGroup) act.findViewById(R.id.radioGroup1)).getChildAt(1).performClick();
+        answer(act, 1);
         ListView results = (ListView) act.findViewById(R.id.listView1);
         assertEquals("100.0 % (1)", percentRow(results, 1));
         assertEquals(1, MyDB.getUserPersonalInt(sp, "points"));
@@ -145,10 +166,43 @@
         // After this call the server no longer finds poll 1, as the toast below shows. The answer
         // then stays in UNREPORTED_IDs as {"1":0}, while the local point is still given.
         api("q=8&user_id=1&_id=1");
-        ((RadioGroup) act.findViewById(R.id.radioGroup1)).getChildAt(0).performClick();
+        answer(act, 0);
         waitFor(() -> "Poll not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"1\":0}", sp.getString("UNREPORTED_IDs", null));
         assertEquals(1, MyDB.getUserPersonalInt(sp, "points"));
+    }
+
+    /**
+     * Two answers given while sending is held back are both counted locally at once. Once sending
+     * resumes, each poll gets its own vote on the server, the queue empties and both points are
+     * recorded.
+     */
+    @Test
+    public void answersGivenWhileSendingIsHeldBackAreAllReported() throws Exception {
+        JSONObject poster = newUser("asker");
+        newPoll(poster, "Cats+or+dogs", "Cats---Dogs");
+        newPoll(poster, "Sea+or+hills", "Sea---Hills");
+        signIn(newUser("voter"));
+        MainActivity act = openPolls();
+        waitFor(() -> "Cats or dogs".equals(text(act.getWindow().getDecorView(), R.id.tvQuestion)));
+
+        // As above, this blocked task holds back every AsyncTask queued after it until countDown.
+        CountDownLatch sending = new CountDownLatch(1);
+        AsyncTask.execute(() -> { try { sending.await(); } catch (InterruptedException e) { } });
+        answer(act, 0);
+        act.findViewById(R.id.poll_b_next).performClick();
+        assertEquals("Sea or hills", text(act.getWindow().getDecorView(), R.id.tvQuestion));
+        answer(act, 1);
+        assertEquals("100.0 % (1)", percentRow((ListView) act.findViewById(R.id.listView1), 1));
+        assertEquals(2, MyDB.getUserPersonalInt(sp, "points"));
+        assertEquals(0, MyDB.checkIfAlreadyAnswered(app, "1")[1]);
+        assertEquals(1, MyDB.checkIfAlreadyAnswered(app, "2")[1]);
+
+        sending.countDown();
+        waitFor(() -> "1---0".equals(JSC.getJString(api("q=14&poll_id=1"), "report")));
+        waitFor(() -> "0---1".equals(JSC.getJString(api("q=14&poll_id=2"), "report")));
+        waitFor(() -> "{}".equals(sp.getString("UNREPORTED_IDs", null)));
+        assertEquals(2, JSC.getJInt(api("q=7&_id=2"), "points"));
     }
 
     /**
@@ -173,14 +227,7 @@
 
         ActAddPoll2 second = Robolectric.buildActivity(ActAddPoll2.class, next).setup().get();
         ListView lv = (ListView) second.findViewById(R.id.listView1);
-        String[] options = {"Summer", "Winter---Snow"};
-        for (int i = 0; i < options.length; i++) {
-            lv.performItemClick(null, i, 0);
-            AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(set).getView()).setText(options[i]);
-            set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        fillOptions(lv, "Summer", "Winter---Snow");
         assertEquals("Summer", text(lv.getAdapter().getView(0, null, lv), R.id.tvValue));
         second.findViewById(R.id.bPostPoll).performClick();
         // The positive button confirms the post, and the activity finishes once the post is done.
@@ -192,6 +239,34 @@
         assertEquals("Best season?", JSC.getJString(stored, "question"));
         assertEquals("Summer---WinterSnow", JSC.getJString(stored, "answers"));
         assertEquals("anonymous", JSC.getJString(stored, "name"));
+        assertEquals(25, MyDB.getUserPersonalInt(sp, "points"));
+        assertEquals(25, JSC.getJInt(api("q=7&_id=1"), "points"));
+    }
+
+    /**
+     * Left untouched, bUser shows the name the poll is posted under, and the stored poll keeps
+     * that name rather than anonymous.
+     */
+    @Test
+    public void postingUnderOwnNameKeepsTheName() throws Exception {
+        signIn(newUser("poster"));
+        ActAddPoll1 first = Robolectric.buildActivity(ActAddPoll1.class).setup().get();
+        String postAs = text(first.getWindow().getDecorView(), R.id.bUser);
+        assertFalse("anonymous".equals(postAs));
+        ((EditText) first.findViewById(R.id.editText1)).setText("Tea or coffee?");
+        first.findViewById(R.id.bNext).performClick();
+
+        ActAddPoll2 second = Robolectric.buildActivity(ActAddPoll2.class, nextStarted()).setup().get();
+        fillOptions((ListView) second.findViewById(R.id.listView1), "Tea", "Coffee");
+        second.findViewById(R.id.bPostPoll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(second::isFinishing);
+
+        JSONObject stored = JSC.jArrToObj(JSC.strToJAr(MyDB.readFile(app, "my_polls")), 0);
+        assertEquals("Tea or coffee?", JSC.getJString(stored, "question"));
+        assertEquals("Tea---Coffee", JSC.getJString(stored, "answers"));
+        assertEquals(postAs, JSC.getJString(stored, "name"));
         assertEquals(25, MyDB.getUserPersonalInt(sp, "points"));
         assertEquals(25, JSC.getJInt(api("q=7&_id=1"), "points"));
     }
@@ -223,6 +298,29 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("New?", text(act.getWindow().getDecorView(), R.id.tvQue));
+    }
+
+    /**
+     * Text typed into an option dialog that is then cancelled does not become the option, so
+     * posting is still refused and no confirm dialog follows the cancelled one.
+     */
+    @Test
+    public void aCancelledOptionStaysEmptyAndBlocksPosting() {
+        signIn(newUser("editor"));
+        ActAddPoll2 act = Robolectric.buildActivity(ActAddPoll2.class,
+                new Intent(app, ActAddPoll2.class).putExtra("question", "Old?").putExtra("postAs", true)).setup().get();
+        ListView lv = (ListView) act.findViewById(R.id.listView1);
+        fillOptions(lv, "Yes");
+        lv.performItemClick(null, 1, 0);
+        AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(set).getView()).setText("No");
+        set.cancel();
+        idle();
+        assertEquals("Yes", text(lv.getAdapter().getView(0, null, lv), R.id.tvValue));
+
+        act.findViewById(R.id.bPostPoll).performClick();
+        assertEquals("One of the answer is null", ShadowToast.getTextOfLatestToast());
+        assertEquals(set, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -263,6 +361,27 @@
     }
 
     /**
+     * Cancelling the delete confirmation leaves the screen open, the poll on the server and the
+     * points unchanged.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsThePoll() throws Exception {
+        JSONObject me = newUser("owner");
+        newPoll(me, "Tabs+or+spaces", "Tabs---Spaces---Both");
+        signIn(api("q=7&_id=1"));
+        String[] info = {"1", "Tabs or spaces", "Tabs---Spaces---Both", "0---0---0", "01-12-2026", "0"};
+        ActViewMyPoll act = Robolectric.buildActivity(ActViewMyPoll.class,
+                new Intent(app, ActViewMyPoll.class).putExtra("POLLINFO2", info)).setup().get();
+
+        shadowOf(act).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertFalse(act.isFinishing());
+        assertEquals("0---0---0", JSC.getJString(api("q=14&poll_id=1"), "report"));
+        assertEquals(25, MyDB.getUserPersonalInt(sp, "points"));
+    }
+
+    /**
      * With no votes at all, 0---0, each row still shows 0.0 % (0).
      */
     @Test
@@ -270,6 +389,25 @@
         String[] info = {"4", "New", "A---B", "0---0", "01-12-2026", "0"};
         ActViewMyPoll act = Robolectric.buildActivity(ActViewMyPoll.class,
                 new Intent(app, ActViewMyPoll.class).putExtra("POLLINFO2", info)).setup().get();
-        assertEquals("0.0 % (0)", percentRow((ListView) act.findViewById(R.id.listView1), 0));
+        ListView lv = (ListView) act.findViewById(R.id.listView1);
+        assertEquals("0.0 % (0)", percentRow(lv, 0));
+        assertEquals("0.0 % (0)", percentRow(lv, 1));
+        assertEquals("Total: 0 hits", text(act.getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    /**
+     * Uneven votes 1---1---2 total 4, so each row shows its own share of that total: 25.0 % for
+     * the single votes and 50.0 % for the pair.
+     */
+    @Test
+    public void unevenVotesShowTheirShareAndTheTotal() {
+        String[] info = {"5", "Pick one", "A---B---C", "1---1---2", "01-12-2026", "0"};
+        ActViewMyPoll act = Robolectric.buildActivity(ActViewMyPoll.class,
+                new Intent(app, ActViewMyPoll.class).putExtra("POLLINFO2", info)).setup().get();
+        ListView lv = (ListView) act.findViewById(R.id.listView1);
+        assertEquals("25.0 % (1)", percentRow(lv, 0));
+        assertEquals("25.0 % (1)", percentRow(lv, 1));
+        assertEquals("50.0 % (2)", percentRow(lv, 2));
+        assertEquals("Total: 4 hits", text(act.getWindow().getDecorView(), R.id.tvTotal));
     }
 }
